In CallMethod, the loop that resolves each argument name is a nested if/else chain that looks up the global var twice and hides the lookup order inside the loop. It should read as one plain resolution step per name, with the same precedence and results.

Today CallMethod.run resolves each entry of args inline in its loop. An if/else-if chain tries the call's arguments, then the script instance's variables, then the global vars, then a literal. The global branch calls context.getGlobalVar(arg) once to test it against null and again to fetch the value. The precedence, which the class comment spells out, is spread across four branches that each assign values[i]. The index bookkeeping and the lookup rules end up tangled in one place.

I want a private static helper that takes the context, the variables map, the call's arguments and one name, and returns the value with early returns in the same order. The loop then shrinks to one assignment per index. I keep containsKey for the two maps rather than switching to get(...) != null. A variable stored from a method result can hold null. With containsKey that null is still passed on, while a null check would fall through to the global vars or a literal and change which value the call receives. For the global var I read getGlobalVar once into a local and fall back to literal when it is null. That is exactly the condition the current branch tests.

Nothing else has to change. The helper is private, run keeps its signature, and literal stays as it is. The lookup order, the handling of null entries and the literal parsing are all unchanged, so any existing test of run should still pass. A test should pin down that a call argument beats a same-named variable, that a variable holding null is passed as null rather than replaced by a global, and that an unknown name is parsed as a literal.

Take an arg "speed" that is neither a call argument nor a variable, with a global var of that name set. The present lines call getGlobalVar("speed") twice and pass its value. The new lines call it once and pass the same value. An arg "1.5" that matches nothing gives new ParameterObject(1.5f) under both versions, and "true" gives a boolean ParameterObject under both.

@@ -115,21 +115,28 @@
             Map<String, ParameterObject> variables = context.variables(scriptId);
             ParameterObject[] values = new ParameterObject[args.length];
             for (int i = 0; i < args.length; i++) {
-                String arg = args[i];
-                if (callArgs.containsKey(arg)) {
-                    values[i] = callArgs.get(arg);
-                } else if (variables.containsKey(arg)) {
-                    values[i] = variables.get(arg);
-                } else if (context.getGlobalVar(arg) != null) {
-                    values[i] = context.getGlobalVar(arg);
-                } else {
-                    values[i] = literal(arg);
-                }
+                values[i] = resolve(context, variables, callArgs, args[i]);
             }
             ParameterObject result = provider.callFunction(method, values);
             if (name != null) {
                 variables.put(name, result);
             }
+        }
+
+        /**
+         * The value of one argument name: the call's argument, else the script instance's variable,
+         * else a global var, else a literal.
+         */
+        private static ParameterObject resolve(ScriptContext context, Map<String, ParameterObject> variables,
+                Map<String, ParameterObject> callArgs, String arg) {
+            if (callArgs.containsKey(arg)) {
+                return callArgs.get(arg);
+            }
+            if (variables.containsKey(arg)) {
+                return variables.get(arg);
+            }
+            ParameterObject global = context.getGlobalVar(arg);
+            return global != null ? global : literal(arg);
         }
 
         private static ParameterObject literal(String text) {
